The animated model for the warped hungeye keeps its helper animator as a raw-typed anonymous class that reaches back into an extra copy of the root part. The typing is lost, so the forwarded pose call is unchecked, and the field ordering is fragile. Please restructure the model so its animator is properly typed and owns the root it animates. Rendering and animation must stay exactly as they are.

Today AnimatedModel holds two things that exist only for each other. One is a private ModelPart root, assigned in the constructor after super(root). The other is a field typed as the raw HierarchicalModel, set up by an anonymous subclass whose m_142109_ returns that captured root. Because the field is raw, the forward from AnimatedModel.m_6973_ to animator.m_6973_ is an unchecked call. The compiler does not tie HungeyeWarpedEntity to it, although the anonymous class declares that type argument. The anonymous initializer also runs before the constructor body assigns root. It works only because m_142109_ is called later, during posing, not during construction. That ordering is easy to break.

I want a private static nested class, ClipAnimator, that extends HierarchicalModel<HungeyeWarpedEntity>. It takes the root in its own constructor, stores it, and returns it from m_142109_. Its m_6973_ body is the current one moved over unchanged. It resets every part with m_233569_, applies walkanimation from limb swing, then angryanimation from animationState1, then fungianimation from animationState2, with the same ticks and the same 1f factors. AnimatedModel then keeps one typed field, assigned in its constructor right after super(root). The separate root field goes away. The animator is now the only owner of the reference, so the model no longer keeps its own root field.

I also thought about dropping the helper and calling m_267799_ and m_233385_ from AnimatedModel itself. Those are protected members of HierarchicalModel, and AnimatedModel is neither a subclass of it nor in its package. A HierarchicalModel subclass has to stay. Another option is to keep the anonymous class and only add the type argument to the field. That fixes the unchecked call but keeps the capture of an outer field and the implicit dependence on initialization order. A named class with a constructor makes both explicit and costs about the same number of lines.

Behaviour must not change, and the order of the calls shows it. Take an entity walking with limbSwing 2.0 and limbSwingAmount 0.4, animationState1 started and animationState2 stopped, at ticks 100. Before, AnimatedModel.m_6973_ calls the anonymous m_6973_. That resets the parts, applies walk at 2.0 and 0.4 with factors 1f and 1f, and applies angry at ticks 100. Fungi does nothing while its state is stopped. Then super.m_6973_ runs last and sets the final values. After the change, ClipAnimator.m_6973_ receives the same six arguments and runs the same sequence on the same ModelPart instance, and super.m_6973_ still runs last. With both states started, angry and then fungi are applied in that order in both versions.

Nothing outside the nested classes changes. The renderer constructor still builds AnimatedModel from context.m_174023_(Modelhungeyefungigeo.LAYER_LOCATION) with a 0.5f shadow radius. The registration that passes HungeyeWarpedRenderer::new keeps working, and the header comment about the shared root stays true. A useful test builds AnimatedModel from a baked layer and checks two things: the animator's m_142109_ returns the same instance that was handed to super, and posing an entity with animationState1 started yields the same part rotations as before.

@@ -35,28 +35,35 @@
 		return new ResourceLocation("voxels_nether_more_mod:textures/entities/hungeyewarped.png");
 	}
 
+	private static final class ClipAnimator extends HierarchicalModel<HungeyeWarpedEntity> {
+		private final ModelPart root;
+
+		ClipAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(HungeyeWarpedEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_267799_(hungeyefungigeoAnimation.walkanimation, limbSwing, limbSwingAmount, 1f, 1f);
+			this.m_233385_((entity).animationState1, hungeyefungigeoAnimation.angryanimation, ticks, 1f);
+			// The fungi clip follows animationState2 and is applied after the angry clip, and
+			// both clips use the same ticks value.
+			this.m_233385_((entity).animationState2, hungeyefungigeoAnimation.fungianimation, ticks, 1f);
+		}
+	}
+
 	private static final class AnimatedModel extends Modelhungeyefungigeo<HungeyeWarpedEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<HungeyeWarpedEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(HungeyeWarpedEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(hungeyefungigeoAnimation.walkanimation, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_233385_((entity).animationState1, hungeyefungigeoAnimation.angryanimation, ticks, 1f);
-				// The fungi clip follows animationState2 and is applied after the angry clip, and
-				// both clips use the same ticks value.
-				this.m_233385_((entity).animationState2, hungeyefungigeoAnimation.fungianimation, ticks, 1f);
-			}
-		};
+		private final ClipAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new ClipAnimator(root);
 		}
 
 		@Override
